Installing or updating a plugin empties its directory before the new files are written. If any step fails afterwards (the APK copy, the manifest extraction, the native library install, or an exception), the method returns false but the plugin that was installed before is already gone. A failed update leaves the user with a broken or half-filled directory. I want a failed install to leave the existing plugin directory exactly as it was. The new content should replace it only once every step has succeeded. Both install paths need this.

Both install entry points start the same way. They build a File from pluginDir and call prepareDir on it, and prepareDir deletes the directory recursively if it exists before recreating it. Only after that do installPlugin and installPluginFromApk run their chained steps: copyApk and copyManifest, or copyApk, installSo and writeEmptyManifest, or extractApkFromApp, writeEmptyManifest and verifyDexFiles. The && chain stops at the first step that returns false, and the catch block turns any exception into false. By the time the method reports failure, though, the previous contents of pluginDir are already deleted.

The result is that a failed update is destructive. Callers such as the batch updater and the downloader pass a plugin directory that probably already holds a working install when they update an existing plugin. They only check the boolean. Nothing restores what prepareDir threw away, so a truncated download or an APK without AndroidManifest.xml destroys a plugin that was working a moment earlier.

I plan to build the new install in a sibling staging directory. Only when the whole chain has succeeded does it swap into the target. The existing step methods already take the destination as a parameter: copyApk takes a File directory, and copyManifest, installSo and writeEmptyManifest take a String path. So I only need to hand them the staging location instead of the real one. None of their bodies have to change. prepareDir keeps its job, now aimed at the staging directory, so an interrupted earlier install that left a staging directory behind is wiped before the new one starts. Its comment needs a small correction to say that.

The staging directory sits next to the target, named after it with an ".installing" suffix. Being a sibling matters because the final move is a File.renameTo. A rename only works cheaply and reliably within one file system, and a sibling under the same parent is on the same file system. I resolve the parent through getAbsoluteFile, so a relative pluginDir still gets a real parent. Placing staging under a temp or cache directory would risk a cross-volume rename that silently returns false.

The swap happens in a commit step. First it deletes any stale backup. If the target exists, it renames the target to a sibling with an ".old" suffix, then renames staging to the target. If moving the old directory aside fails, the commit returns false and nothing has changed. If moving staging in fails, it tries to rename the backup back to the target and returns false. Only after staging is in place does it delete the backup. The old install is therefore never deleted before the new one occupies its path.

I considered copying files from staging into the target in place, or deleting the target just before the rename. Both reopen the same hole this work is meant to close. A failed copy halfway through, or a failed rename after the delete, again leaves no working plugin. Two renames through a backup keep the window small, and each failure branch can undo what came before it.

Cleanup of the staging directory goes into a finally block in both entry methods, through a helper that deletes it only if it still exists. After a successful commit the staging directory has been renamed away, so the helper does nothing. After a failed step, a failed commit or an exception, it removes the partial content. Because the staging File is created before the try, the finally block can always reach it. The catch block keeps logging "install plugin error" and setting success to false, as before.

The commit runs as success && commitInstall(...), so it runs only when the chain succeeded. The return value stays true exactly when the install ended up in pluginDir, which is what callers rely on. No signature changes. getLibDir, getApkFileName, getPackageApkFileName and getSoFileName stay untouched, so the updater's uses of them behave as they do today.

Here is an example with installType 1 and pluginDir "/data/plugins/demo", where "/data/plugins/demo" already holds a previous install and the new APK has no AndroidManifest.xml entry. Today prepareDir deletes "/data/plugins/demo" and recreates it empty. copyApk places libcom_yy_demo.apk in it, copyManifest fails, and the method returns false. The directory is left holding only the new APK and no manifest. With staging, "/data/plugins/demo.installing" is emptied and receives the APK, copyManifest fails, and the commit is skipped. The finally block deletes "/data/plugins/demo.installing". The method still returns false, and "/data/plugins/demo" still holds the old install untouched.

With the same path and a good APK, the chain succeeds in "/data/plugins/demo.installing". The commit removes any leftover "/data/plugins/demo.old", renames "/data/plugins/demo" to "/data/plugins/demo.old", renames the staging directory to "/data/plugins/demo", and deletes the backup. The final layout equals what today's code produces: the APK plus either the extracted manifest or the empty one and any native libraries.

For a first install, where "/data/plugins/demo" does not exist, there is nothing to move aside. The commit is a single rename of staging into place. prepareDir creates the staging directory with mkdirs, which also creates a missing parent, so the parent exists by the time of the rename. If mkdirs fails, prepareDir still only logs it and the first copy step reports the failure, as its comment says.

Some things do become visible. The step-level log lines, such as "install plugin failed by installing plugin apk, src: %s, dest: %s" and the manifest and so messages, now print the staging path rather than the final one. The entry log "install plugin, dest path: %s" still prints pluginDir. During an install two extra sibling directories can briefly exist. Other code that lists the plugins' parent directory and treats every entry as a plugin would probably want to ignore names ending in ".installing" or ".old", and that still has to be checked. installPluginFromApk passes the staging APK file to writeEmptyManifest, which uses it only for its log line, and runs verifyDexFiles on the staging directory. Only the directory those steps operate on is different.

There are edge cases I accept. If the process dies between the two renames, the target is missing and the ".old" backup remains. That is no worse than today's crash mid-install, and the next successful commit clears the stale backup first. Two installs racing on the same plugin directory were already unsafe and stay so. Restoring the backup automatically at startup could bring back a plugin that was meant to be removed, so I leave that out.

The file header comment currently says the plugin is installed "into a freshly emptied directory". That becomes false, so I rewrite it to describe the staging directory, the move into place on success, and that a failed install leaves a previous install as it was. Tests should cover these cases. A failing copyManifest must leave the previous directory contents byte-for-byte intact, with no ".installing" sibling left. A successful update must end with only the new files in pluginDir and no ".old" sibling. A first install into a nonexistent directory must succeed. An exception thrown mid-chain must also leave the previous install and clean up staging.

@@ -1,9 +1,12 @@
 /*
- * Installs a plugin into a freshly emptied directory. It copies the plugin APK under a file name
+ * Installs a plugin by building it in a freshly emptied staging directory next to the target and
+ * moving it into place only when every step succeeds. It copies the plugin APK under a file name
  * built from the package, then either extracts the real manifest or adds native libraries and an
  * empty manifest. Each install path chains its steps with &&, so the first failing step skips the
- * rest and the method returns false. Any exception is logged and also gives false. A second path
- * pulls the plugin APK out of a host archive entry named like a .so library. The host lib
+ * rest and the method returns false. Any exception is logged and also gives false. On failure the
+ * staging directory is discarded and a previous install in the target directory stays as it was.
+ * A second path pulls the plugin APK out of a host archive entry named like a .so library. The
+ * host lib
  * directory is resolved through PluginPreferences and cached after the first successful lookup.
  */
 package com.yy.small.pluginmanager;
@@ -16,6 +19,8 @@
 
 public class PluginInstaller {
     private static final String logTag = "PluginInstaller";
+    private static final String stagingSuffix = ".installing";
+    private static final String backupSuffix = ".old";
 
     /**
      * installType 1 copies the APK and extracts its AndroidManifest.xml. Any other type copies the
@@ -25,17 +30,22 @@
     boolean installPlugin(File srcFile, String pluginDir, BasePluginInfo info, boolean fromLib) {
         Logger.info(logTag, "install plugin, dest path: %s", pluginDir);
         boolean success = true;
+        File realDir = new File(pluginDir);
+        File stagingDir = getStagingDir(realDir);
         try {
-            File realDir = new File(pluginDir);
-            prepareDir(realDir);
+            prepareDir(stagingDir);
+            String stagingPath = stagingDir.getAbsolutePath();
             if (info.installType == 1) {
-                success = copyApk(srcFile, realDir, info) && copyManifest(srcFile, pluginDir);
+                success = copyApk(srcFile, stagingDir, info) && copyManifest(srcFile, stagingPath);
             } else {
-                success = copyApk(srcFile, realDir, info) && installSo(srcFile, pluginDir, info, fromLib) && writeEmptyManifest(srcFile, pluginDir);
-            }
+                success = copyApk(srcFile, stagingDir, info) && installSo(srcFile, stagingPath, info, fromLib) && writeEmptyManifest(srcFile, stagingPath);
+            }
+            success = success && commitInstall(stagingDir, realDir);
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, "install plugin error", e);
             success = false;
+        } finally {
+            discardStaging(stagingDir);
         }
         return success;
     }
@@ -43,14 +53,18 @@
     boolean installPluginFromApk(File srcFile, String pluginDir, BasePluginInfo info) {
         Logger.info(logTag, "install plugin from apk, dest path: %s", pluginDir);
         boolean success = true;
+        File realDir = new File(pluginDir);
+        File stagingDir = getStagingDir(realDir);
         try {
-            File realDir = new File(pluginDir);
-            prepareDir(realDir);
+            prepareDir(stagingDir);
             // The extracted APK file is passed to writeEmptyManifest only for its log line.
-            success = extractApkFromApp(srcFile, realDir, info) && writeEmptyManifest(new File(realDir, getApkFileName(info)), pluginDir) && verifyDexFiles(realDir);
+            success = extractApkFromApp(srcFile, stagingDir, info) && writeEmptyManifest(new File(stagingDir, getApkFileName(info)), stagingDir.getAbsolutePath()) && verifyDexFiles(stagingDir);
+            success = success && commitInstall(stagingDir, realDir);
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, "install plugin error", e);
             success = false;
+        } finally {
+            discardStaging(stagingDir);
         }
         return success;
     }
@@ -197,8 +211,9 @@
     }
 
     private void prepareDir(File pluginDir) {
-        // Deleting first keeps files from an earlier install out of the new one. A mkdirs failure
-        // is only logged, so the copy steps that follow are the ones that report the failure.
+        // Deleting first keeps files left in the staging dir by an interrupted install out of the
+        // new one. A mkdirs failure is only logged, so the copy steps that follow are the ones
+        // that report the failure.
         if (pluginDir.exists()) {
             FileUtils.deleteRecursively(pluginDir);
         }
@@ -207,6 +222,49 @@
             if (!pluginDir.mkdirs()) {
                 Logger.error(logTag, "make plugin dir failed, path: %s", pluginDir.getAbsolutePath());
             }
+        }
+    }
+
+    private File getStagingDir(File pluginDir) {
+        // A sibling of the target keeps the final rename on the same file system.
+        File absDir = pluginDir.getAbsoluteFile();
+        return new File(absDir.getParentFile(), absDir.getName() + stagingSuffix);
+    }
+
+    private File getBackupDir(File pluginDir) {
+        File absDir = pluginDir.getAbsoluteFile();
+        return new File(absDir.getParentFile(), absDir.getName() + backupSuffix);
+    }
+
+    private boolean commitInstall(File stagingDir, File pluginDir) {
+        // The old install is moved aside, not deleted, until the staged one is in place, so every
+        // failure below leaves the previous plugin where it was.
+        File backupDir = getBackupDir(pluginDir);
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        boolean hadPrevious = pluginDir.exists();
+        if (hadPrevious && !pluginDir.renameTo(backupDir)) {
+            Logger.error(logTag, "move old plugin dir aside failed, path: %s", pluginDir.getAbsolutePath());
+            return false;
+        }
+        if (!stagingDir.renameTo(pluginDir)) {
+            Logger.error(logTag, "move staged plugin into place failed, src: %s, dest: %s", stagingDir.getAbsolutePath(), pluginDir.getAbsolutePath());
+            if (hadPrevious && !backupDir.renameTo(pluginDir)) {
+                Logger.error(logTag, "restore old plugin dir failed, path: %s", backupDir.getAbsolutePath());
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            FileUtils.deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
+    private void discardStaging(File stagingDir) {
+        // After a successful commit the staging dir has been renamed away and nothing is left.
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
         }
     }
 
